The Douyin login callback can still publish misleading results when the SDK response is malformed. A response that says it succeeded but is not an authorization response falls through to the failure branch under the SDK's own, probably zero, error code. A successful response with a blank auth code is also reported under that code. An empty or whitespace-only SDK error message is passed on as is. An auth code with stray surrounding whitespace is published untouched. Each of these cases should still produce exactly one clear result: a failure with code -1, a readable message, or a clean code.

The activity turns every Douyin SDK callback except onReq into a single event on DouyinLoginBus, and the onCreate comment says code -1 marks every failure the class detects itself, as opposed to codes the SDK reports. The type-2 branch of onResp does not keep that rule. It reads errorCode from the base response before deciding anything, and the comment there says this is so that every branch, including a success without an auth code, can report it.

That choice is the main weakness. When isSuccess() is true, errorCode is probably the SDK's success value, most likely 0. If the auth code is then null or blank, the class publishes a DouyinLoginFailure that carries the success code. A listener that branches on the code, or logs it for diagnosis, sees a failure labelled with the code for "everything went fine". A blank code after a success is a failure this class detects on its own, so it belongs under -1 like the others.

The second gap is the condition resp.isSuccess() && response != null. A successful response whose class is not Authorization.Response fails that test. It cannot match errorCode == -2 while it reports success, so it lands in the generic failure branch. That branch has no real SDK error to describe, so it reports the success code and usually a message built by StringFormat from that code. The existing comment calls this fall-through deliberate, but the result is a failure message about an error code that is not an error. This case should be caught where success is checked and reported under -1, with a fixed message saying the callback data is wrong. For that message I reuse characters the file already spells out in its other messages.

The third gap is in that failure branch: errorMsg is replaced only when it is null. An SDK that sends an empty or whitespace-only message gives a DouyinLoginFailure whose message shows nothing. The fallback built by StringFormat from the error code and its two fixed fragments already exists for the null case. It should cover blank messages too. Otherwise a real SDK error code reaches the user with no text.

The last edge is the auth code. The code already treats null and whitespace-only codes the same, through the blank check, but a code with leading or trailing whitespace passes unchanged into DouyinLoginSuccess. That value is probably sent on to a server for exchange, where padding would make it fail far from where it came in. Trimming before the blank check fixes this. A code that is only whitespace still ends up blank. I keep StringsKt.isBlank for the check instead of testing the trimmed string with isEmpty. Java's trim removes only characters up to the space character, while isBlank also counts other whitespace, so a code made of, say, ideographic spaces is still rejected.

I move the two normalisations into small private static helpers placed just before onErrorIntent. normalizeAuthCode maps null to empty and trims. describeAuthFailure returns the SDK message when it is not blank and the StringFormat fallback otherwise, with the same fragments the inline code uses now. This keeps the type-2 branch readable now that it nests one level deeper. I did think about leaving everything inline, but the success path now has three outcomes and the failure path a two-part message check. Inline, that much would hide the cancel branch between them.

I considered a simpler route: turn the combined condition into a separate test for response == null placed before the isSuccess check. That would also send non-authorization failures, including cancellations, to a -1 failure. The cancel branch depends only on errorCode == -2 on the base response, and a cancellation of an unexpected class should still be reported as DouyinLoginCancel. So the class check sits inside the success branch only, where a missing auth code is the real problem.

Two examples. First, a success with authCode "  abc123 " publishes DouyinLoginSuccess with the padded string today, and DouyinLoginSuccess("abc123") afterwards. Second, a failure with errorCode 10004 and errorMsg "" publishes DouyinLoginFailure(10004, "") today. Afterwards it publishes DouyinLoginFailure(10004, …) with the message StringFormat builds from 10004, the same text a null message gets now.

Two more. A success whose authCode is "   " publishes a failure under the response's own errorCode today, probably 0, with the "success but no authCode" message. Afterwards the same message goes out with code -1. A successful response that is not an Authorization.Response now goes to the generic failure branch and, with a null errorMsg, publishes a failure under the success code and a message built from it. Afterwards it publishes DouyinLoginFailure(-1) with the fixed callback-data message, and a warning naming the unexpected class is logged.

What stays the same: the cancel branch still fires only on -2 for non-success responses. Genuine SDK failures keep their own error code and a non-blank SDK message unchanged. Unknown response types, null responses and onErrorIntent keep their -1 failures. finish() still runs once at the end of onResp. The comments that described the old fall-through and the reason for reading errorCode early become false, so I rewrite them. I also add a sentence to the class header noting that unusable successes are reported with -1 and that missing SDK text is replaced.

Tests should cover each onResp outcome with a stubbed BaseResp of type 2. A success with a padded code must emit the trimmed code. A success with null, empty, all-space or ideographic-space codes must emit a failure with -1. A success of a non-authorization class must emit a -1 failure, not a cancel or an SDK-coded failure. A failure with -2 must still emit DouyinLoginCancel. Failures with null, empty and blank messages must all carry the StringFormat text, while a non-blank message must come through unchanged. Every case must emit exactly one event and finish the activity.

@@ -4,7 +4,9 @@
  * with an error code and message. onCreate builds the SDK API and hands it the launching intent.
  * The SDK then calls back onResp, or onErrorIntent when the intent data is bad. A failed setup,
  * onResp and onErrorIntent each end with finish(), so the activity closes once a result is
- * published, while onNewIntent passes a redelivered intent to the stored API.
+ * published, while onNewIntent passes a redelivered intent to the stored API. An authorization that
+ * claims success but yields no usable auth code is reported with code -1, and a failure without
+ * readable SDK text gets a message built from its error code.
  */
 package com.jalnotra.automator.clicker.douyinapi;
 
@@ -98,36 +100,32 @@
             } else {
                 response = null;
             }
-            // The error code is read from the base response so that every branch below can report
-            // it, including a success that lacks an auth code.
+            // Only failures the SDK reports keep its error code; a success this class cannot use
+            // is reported with -1, like the other failures it detects itself.
             int errorCode = resp.errorCode;
-            // Success needs both isSuccess and the Authorization.Response type, so a successful
-            // response of another class falls through to the error-code branches.
-            if (resp.isSuccess() && response != null) {
-                String authCode = response.authCode;
-                if (authCode == null) {
-                    // A null code becomes empty so the blank check treats both the same way.
-                    authCode = "";
-                }
-                if (!StringsKt.isBlank(authCode)) {
-                    StringUtils.take(8, authCode);
-                    DouyinLoginBus.events.tryEmit(new DouyinLoginSuccess(authCode));
+            if (resp.isSuccess()) {
+                if (response == null) {
+                    // A successful response of another class carries no auth code to hand on.
+                    Log.w(tag, "onResp: success but unexpected response class "
+                            + resp.getClass().getName());
+                    DouyinLoginBus.events.tryEmit(new DouyinLoginFailure(-1,
+                            "\u6296\u97f3\u6388\u6743\u56de\u8c03\u6570\u636e\u9519\u8bef"));
                 } else {
-                    Log.w(tag, "onResp: success but authCode is blank");
-                    DouyinLoginBus.events.tryEmit(new DouyinLoginFailure(errorCode,
-                            "\u6296\u97f3\u6388\u6743\u6210\u529f\u4f46\u672a\u8fd4\u56de authCode"));
+                    String authCode = normalizeAuthCode(response.authCode);
+                    if (!StringsKt.isBlank(authCode)) {
+                        StringUtils.take(8, authCode);
+                        DouyinLoginBus.events.tryEmit(new DouyinLoginSuccess(authCode));
+                    } else {
+                        Log.w(tag, "onResp: success but authCode is blank");
+                        DouyinLoginBus.events.tryEmit(new DouyinLoginFailure(-1,
+                                "\u6296\u97f3\u6388\u6743\u6210\u529f\u4f46\u672a\u8fd4\u56de authCode"));
+                    }
                 }
             } else if (errorCode == -2) {
                 // -2 means the user cancelled the authorization.
                 DouyinLoginBus.events.tryEmit(DouyinLoginCancel.INSTANCE);
             } else {
-                String errorMsg = resp.errorMsg;
-                if (errorMsg == null) {
-                    // Without an SDK message, StringFormat builds one from the error code and two
-                    // fixed text fragments.
-                    errorMsg = StringFormat.format(errorCode, "\u6296\u97f3\u6388\u6743\u5931\u8d25\uff08\u9519\u8bef\u7801 ",
-                            "\uff09");
-                }
+                String errorMsg = describeAuthFailure(errorCode, resp.errorMsg);
                 Log.w(tag, "onResp: auth failed errorCode=" + errorCode + " msg=" + errorMsg);
                 DouyinLoginBus.events.tryEmit(new DouyinLoginFailure(errorCode, errorMsg));
             }
@@ -140,6 +138,31 @@
         finish();
     }
 
+    /**
+     * Turns the SDK's auth code into the value published on success: null becomes empty and
+     * surrounding whitespace is dropped, so the blank check treats null, empty and padded-empty
+     * codes the same way.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return "";
+        }
+        return authCode.trim();
+    }
+
+    /**
+     * Returns the SDK's message when it holds visible text. A null, empty or whitespace-only
+     * message is replaced by one StringFormat builds from the error code and two fixed text
+     * fragments, so no failure reaches the bus without a readable reason.
+     */
+    private static String describeAuthFailure(int errorCode, String errorMsg) {
+        if (errorMsg != null && !StringsKt.isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return StringFormat.format(errorCode, "\u6296\u97f3\u6388\u6743\u5931\u8d25\uff08\u9519\u8bef\u7801 ",
+                "\uff09");
+    }
+
     @Override
     public void onErrorIntent(Intent intent) {
         Log.e(tag, "onErrorIntent: intent data error");
